Every lifecycle call into the video-on-demand statistics helper runs on a brand-new instance. The helper therefore cannot keep anything for a playback in its own fields. A start time taken in beginPreparing, or the context and bean handed to init, are gone by the time endPreparing, onStateChanged or destory runs. The instance that init sets up should stay the one that later calls reach, until destory ends the playback. A failed init must leave nothing behind. Calls made with no live playback must keep working exactly as they do today.

Each static method in this class does the same three things. It loads the helper class by name, looks up one method, and invokes it on an instance made with `utils.newInstance()` at that moment. The class comment states the consequence openly: no instance is kept between calls, so any state that must last from init to destory has to live in the helper itself. The comment in `destory` says it more sharply. Teardown runs on a fresh instance, not on the one used for init.

That is the gap. The helper's lifecycle methods form one playback session: `init`, `beginPreparing`, `endPreparing`, `onStateChanged`, `onPause`, `onResume`, `endPlay`, `destory`. A session object naturally keeps what it needs in fields. Today that design quietly breaks, because no field set in `init` is ever seen again. The helper is pushed into static state, which leaks between sessions and defeats the point of having an instance at all.

Here is a concrete case. Suppose the helper records a timestamp field in `beginPreparing` and reads it in `endPreparing` to report preparation time. Under the present lines, `endPreparing(bean)` reaches an instance whose field still holds its default of 0, so the reported duration is garbage. Under the new lines, both calls reach the instance that `init` created, and the field holds the value `beginPreparing` wrote. The same goes for a context or listener stored in `init` and used later by `destory`: today `destory` sees null, and afterwards it sees what `init` stored.

My plan is to keep one static reference, the session instance, in this class. `initVideoGridSum` still creates the instance itself with `newInstance`. The difference is that it first assigns the instance to a local, invokes `init` on it, and keeps it only after `invoke` returns normally. The comment about needing an accessible no-argument constructor stays true, because that is still how the instance is made. Every other lifecycle method asks a small helper for its target instance. The helper returns the session instance when there is one, and otherwise falls back to `utils.newInstance()`.

That fallback is what keeps callers whole. The wrapper class that calls in here invokes `destory` as well as `initVideoGridSum`, and it is probably free to call `destory` or `onPause` before any init has happened. A call before init, after a failed init or after destory behaves exactly as it does now: a fresh instance, one invocation, then discarded. Only the calls that fall inside a live session change target. The class comment and the comment in `beginPreparing` about short-lived instances both need rewording to say this, since as written they would become false.

I also considered dropping the fresh-instance path and skipping calls when no session exists. That would change what callers get today: a helper with static state that works now would stop receiving calls made outside a session. That is a difference the task does not ask for, so the fallback stays.

Failure handling in init needs care. If `Class.forName`, `getMethod`, `newInstance` or `invoke` throws, the catch block runs. At that point no new instance should become the session. I also want any earlier session to be dropped, because it belongs to a previous playback. So the catch releases the session before logging and before calling `callBack.failed()`. The order of log and callback, and the null check on `callBack`, stay as they are. After a failed init, later calls fall back to fresh instances, which is the same behaviour they have today.

A second init without a `destory` in between simply replaces the kept instance. The new instance is the one that was just initialised, so it is the right target for the calls that follow. The old one is not torn down here, but the current code never tears it down either, so nothing regresses.

Teardown is the other end. `destory` must run on the session instance and then release it, and the release must happen even if the helper's `destory` throws or the lookup fails. Otherwise a broken teardown would leave a stale instance receiving the next session's calls. I put the release in a `finally` after the existing catch, so the log line for a failure is unchanged and the reference is always cleared. Releasing also matters for memory. The kept instance may well hold the `Context` passed to init, and keeping it only until `destory` bounds how long that reference lives.

The access methods for the static reference are `synchronized`. These lifecycle calls probably come from the player's main thread, but a statistics init and a state change could arrive from different threads. Locking three tiny accessors costs nothing and avoids a torn read of the field. Reads and writes go only through those accessors, never directly.

I keep `Class.forName` and `getMethod` in every method rather than caching the `Class` or the `Method`. The point of this change is which instance receives the call, not how the call is looked up. If the helper class is absent, every method still fails in the same place with the same logged message, and lookup behaviour stays as it is. The class-name string literal stays repeated as it is, and the `int.class` lookup and unboxing in `onStateChanged` are untouched.

Nothing here changes a signature or adds a parameter. The lines in the wrapper class that call `destory()`, `initVideoGridSum(mContext, bean, videoInfoListener, new IInitFailedCallBack() {...})`, `beginPreparing()`, `endPreparing(bean)`, `endPlay()`, `onPause()`, `onResume()` and `onStateChanged(playbackState)` compile as before. Each call lands on the session instance when one is live, or on a fresh instance as today when none is.

A test should use a stand-in helper class under the expected name that counts instances and records identity per call. It should pin down four things. First, after a successful init, `beginPreparing`, `endPreparing`, `onStateChanged`, `onPause`, `onResume`, `endPlay` and `destory` all reach the very instance `init` ran on. Second, after `destory` the next call reaches a new instance. Third, when the helper's `init` throws, the callback fires once and later calls reach fresh instances rather than a leftover one. Fourth, when the helper's `destory` throws, the next call still gets a fresh instance because the release happened in `finally`.

@@ -8,13 +8,37 @@
 import java.lang.reflect.Method;
 
 /**
- * Drives a GridSum video-on-demand helper, GridSumVodAgentUtil, by reflection. Each method loads
- * the class, creates a fresh instance with newInstance and invokes one instance method on it.
- * Because no instance is kept between calls, any playback state that must survive from init to
- * destory has to live in the helper itself, not in its instance fields. Every failure is logged
- * under "ivy". Only init reports failure to the caller, through IInitFailedCallBack.
+ * Drives the video-on-demand helper, GridSumVodAgentUtil, by reflection. Each method loads the
+ * class and invokes one instance method on it. init creates the helper instance, and when init
+ * returns normally that instance is kept as the session instance: every later lifecycle call
+ * goes to it until destory releases it, so the helper may keep playback state in its own
+ * fields. A call made with no session instance (before init, after a failed init or after
+ * destory) runs on a fresh instance created with newInstance. Every failure is logged under
+ * "ivy". Only init reports failure to the caller, through IInitFailedCallBack.
  */
 public class ThirdVideoStatisticsReflectUtil {
+
+    /** Helper instance created by the last successful init, or null when there is none. */
+    private static Object sSessionInstance;
+
+    /**
+     * Returns the session instance kept from init, or a fresh instance of utils when there is
+     * none, which is how every call behaved before a session instance was kept.
+     */
+    private static synchronized Object sessionInstance(Class<?> utils) throws Exception {
+        if (sSessionInstance != null) {
+            return sSessionInstance;
+        }
+        return utils.newInstance();
+    }
+
+    private static synchronized void keepSessionInstance(Object instance) {
+        sSessionInstance = instance;
+    }
+
+    private static synchronized void releaseSessionInstance() {
+        sSessionInstance = null;
+    }
 
     /**
      * 初始化点量视频统计
@@ -32,8 +56,14 @@
             // newInstance needs an accessible no-argument constructor. If it is missing, the
             // exception goes to the catch and triggers the failure callback just as a missing
             // class does.
-            method.invoke(utils.newInstance(), context, bean, videoListener);
+            Object instance = utils.newInstance();
+            method.invoke(instance, context, bean, videoListener);
+            // Only an instance whose init returned normally becomes the session instance. It
+            // replaces any earlier one, so a new init always starts a new session.
+            keepSessionInstance(instance);
         } catch (Exception e) {
+            // A failed init leaves no session behind; later calls fall back to fresh instances.
+            releaseSessionInstance();
             LogUtil.e("ivy", e.getMessage());
             // The callback is optional. A null callBack means a failed init is only logged.
             if (callBack != null) {
@@ -49,8 +79,9 @@
         try {
             Class<?> utils = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
             Method method = utils.getMethod("beginPreparing");
-            // A new, short-lived instance is created just for this call and discarded afterwards.
-            Object instance = utils.newInstance();
+            // The call goes to the session instance kept from init. Only when there is none is a
+            // new, short-lived instance created for this call and discarded afterwards.
+            Object instance = sessionInstance(utils);
             method.invoke(instance);
         } catch (Exception e) {
             LogUtil.e("ivy", e.getMessage());
@@ -63,7 +94,7 @@
             Class<?> utils = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
             // The bean is handed to the helper as is, with no null check here.
             Method method = utils.getMethod("endPreparing", ThirdVideoStatisticsBean.class);
-            Object instance = utils.newInstance();
+            Object instance = sessionInstance(utils);
             method.invoke(instance, statisticsBean);
         } catch (Exception e) {
             LogUtil.e("ivy", e.getMessage());
@@ -76,7 +107,7 @@
         try {
             Class<?> utils = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
             Method method = utils.getMethod("endPlay");
-            Object instance = utils.newInstance();
+            Object instance = sessionInstance(utils);
             method.invoke(instance);
         } catch (Exception e) {
             LogUtil.e("ivy", e.getMessage());
@@ -88,7 +119,7 @@
         try {
             Class<?> utils = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
             Method method = utils.getMethod("onPause");
-            Object instance = utils.newInstance();
+            Object instance = sessionInstance(utils);
             method.invoke(instance);
         } catch (Exception e) {
             LogUtil.e("ivy", e.getMessage());
@@ -99,7 +130,7 @@
         try {
             Class<?> utils = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
             Method method = utils.getMethod("onResume");
-            Object instance = utils.newInstance();
+            Object instance = sessionInstance(utils);
             method.invoke(instance);
         } catch (Exception e) {
             LogUtil.e("ivy", e.getMessage());
@@ -112,7 +143,7 @@
             // Lookup uses the primitive int.class, so the helper must declare an int parameter.
             // invoke unboxes the autoboxed playbackState.
             Method method = utils.getMethod("onStateChanged", int.class);
-            Object instance = utils.newInstance();
+            Object instance = sessionInstance(utils);
             method.invoke(instance, playbackState);
         } catch (Exception e) {
             LogUtil.e("ivy", e.getMessage());
@@ -123,12 +154,16 @@
         try {
             Class<?> utils = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
             Method method = utils.getMethod("destory");
-            // Like the other lifecycle calls, teardown runs on a fresh instance, not on the one
-            // used for init.
-            Object instance = utils.newInstance();
+            // Like the other lifecycle calls, teardown runs on the session instance that init
+            // created, so the helper can finish the playback it recorded there.
+            Object instance = sessionInstance(utils);
             method.invoke(instance);
         } catch (Exception e) {
             LogUtil.e("ivy", e.getMessage());
+        } finally {
+            // The session ends here whether or not teardown succeeded, so the next init starts
+            // clean and no stale instance receives calls.
+            releaseSessionInstance();
         }
     }
 }
